Every time a page is opened through the cookie helper, the app's identification prefix ("jdapp;android;…;network/wifi;") is put in front of whatever user agent the WebView already has. When the same WebView is reused for a second or third page, the prefix piles up. The user agent then grows with each load and carries the app version, OS release and device UUID several times over. Opening a page should always give a user agent with exactly one, current prefix followed by the WebView's own user agent, however often the WebView is reused.

Right now goUrlWithCookie builds the user agent in a StringBuffer. It appends "jdapp;android;", the software version name, the Android release, the device UUID and "network/wifi", each followed by ";". It then appends webView.getSettings().getUserAgentString() and writes the result back with setUserAgentString. The comment above that block says it outright: a second call on the same WebView adds the prefix again in front of the earlier one. The reason is that the "previous user agent" it reads is no longer the WebView's stock one after the first call. It is the string this same method wrote last time.

Here is an example with version "1.2", release "9", UUID "abc" and a stock user agent "Mozilla/5.0 (Linux)". The first call gives "jdapp;android;1.2;9;abc;network/wifi;Mozilla/5.0 (Linux)". A second call on the same WebView gives "jdapp;android;1.2;9;abc;network/wifi;jdapp;android;1.2;9;abc;network/wifi;Mozilla/5.0 (Linux)", and each further call adds another copy. Anything on the page side that reads the first segments still sees the right values. But the header keeps growing, and if the version name ever changes while a WebView lives on, the stale values stay in the string.

Caching the stock user agent somewhere looks tempting, but a static field would be shared across WebViews with possibly different settings, and WebView gives no handy per-instance slot. Using WebSettings.getDefaultUserAgent would throw away any user agent a caller set on purpose before calling in. Removing our own prefix from the current string keeps whatever sits behind it and needs no state, so I go that way.

The prefix has a known start, "jdapp;android;", and a known last segment, "network/wifi;". The middle holds the version, release and UUID, which I should not try to parse. So I pull the two literal pieces out into private constants, APP_UA_PREFIX and APP_UA_NETWORK. The builder appends those constants instead of the inline literals, which keeps the written string character for character the same. A new private helper, stripAppUserAgentPrefix, takes the current user agent. While it starts with APP_UA_PREFIX, the helper looks for the first "network/wifi;" after that prefix and cuts everything up to and including it. If no such marker exists it stops and leaves the string as is. The loop matters because a WebView that was already used several times carries several stacked prefixes, and one pass would only peel off the outer one.

With the helper, the second call in the example first reduces "jdapp;android;1.2;9;abc;network/wifi;Mozilla/5.0 (Linux)" to "Mozilla/5.0 (Linux)". It then builds exactly the same string as the first call. An already stacked string with two prefixes is reduced in two passes to the same stock part. A stock user agent that does not start with "jdapp;android;" goes through untouched, so first calls behave exactly as today.

There are a few edge cases. getUserAgentString returning null would currently be appended by StringBuffer as the text "null". The helper returns null for null, so that stays identical. A user agent that starts with the prefix but has no "network/wifi;" after it is left alone rather than cut at a guessed place. A device UUID that itself contains "network/wifi;" would confuse the search, but that is not a plausible UUID. The format sent to the server does not change: still one prefix, same segments, same order, same literal wifi. Only the duplication goes away.

I also fix the comment over the builder, which would become false: it says repeated calls stack the prefix. It now says an earlier prefix is removed first, so the WebView always carries one current prefix. The helper gets a short doc comment covering the stacked case, the unchanged-return case and null. Nothing else in the method moves. The cookie loop, cache clearing, sync and the client setup before loadUrl stay as they are, and the public signature is unchanged.

A test should call goUrlWithCookie twice on the same WebView, with a mocked or Robolectric WebSettings that returns whatever was last set. It should assert that both calls set the same string, with "jdapp;android;" occurring once. A second case should start from a user agent that already has two stacked prefixes and check that one call leaves a single prefix in front of the stock part. A third case should check that a user agent starting with "jdapp;android;" but lacking the network segment is kept whole behind the new prefix.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class CookieUtils {
+    // Start of the user agent prefix written below; used to recognise a prefix left by an earlier call.
+    private static final String APP_UA_PREFIX = "jdapp;android;";
+    // Last segment of that prefix, directly before the previous user agent.
+    private static final String APP_UA_NETWORK = "network/wifi";
+
     /**
      * cookies must not be null, because its entry set is iterated without a check; an empty map
      * loads the page with no added cookies.
@@ -32,18 +37,19 @@
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(mContext);
         // Builds a user agent of the form "jdapp;android;<app version>;<Android release>;<device
         // UUID>;network/wifi;<previous user agent>". The network part is always the literal wifi.
-        // A second call on the same WebView adds the prefix again in front of the earlier one.
+        // A prefix left on the WebView by an earlier call is removed first, so repeated calls on the
+        // same WebView keep exactly one prefix with the current values.
         StringBuffer userAgent = new StringBuffer();
-        userAgent.append("jdapp;android;"); // 用于标识请求来自于哪个客户端
+        userAgent.append(APP_UA_PREFIX); // 用于标识请求来自于哪个客户端
         userAgent.append(StatisticsReportUtil.getSoftwareVersionName()); // app版本号
         userAgent.append(";");
         userAgent.append(Build.VERSION.RELEASE); // Android系统版本号，如Android ：4.0.3
         userAgent.append(";");
         userAgent.append(StatisticsReportUtil.readDeviceUUID()); // 设备UUID
         userAgent.append(";");
-        userAgent.append("network/wifi");
+        userAgent.append(APP_UA_NETWORK);
         userAgent.append(";");
-        userAgent.append(webView.getSettings().getUserAgentString());
+        userAgent.append(stripAppUserAgentPrefix(webView.getSettings().getUserAgentString()));
         webView.getSettings().setUserAgentString(userAgent.toString());
         webView.getSettings().setJavaScriptEnabled(true);// 设置使用够执行JS脚本
         // LOAD_NO_CACHE, together with clearCache(true) below, makes the page come from the
@@ -70,4 +76,26 @@
         webView.setWebChromeClient(webChromeClient);
         webView.loadUrl(curUrl);
     }
+
+    /**
+     * Returns the user agent without the prefixes goUrlWithCookie wrote before. Each prefix runs from
+     * APP_UA_PREFIX up to and including the first "network/wifi;" after it; several stacked prefixes
+     * are removed one after another. A user agent that does not start with the prefix, or in which
+     * the network segment cannot be found, is returned unchanged, and null stays null.
+     */
+    private static String stripAppUserAgentPrefix(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        String marker = APP_UA_NETWORK + ";";
+        String rest = userAgent;
+        while (rest.startsWith(APP_UA_PREFIX)) {
+            int end = rest.indexOf(marker, APP_UA_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            rest = rest.substring(end + marker.length());
+        }
+        return rest;
+    }
 }
